Reading a cold start threshold does more work per key than it needs: each freshly parsed name is hashed in full and then compared. Make key matching cheaper, since this runs for every key, while accepting exactly the same spellings with the same results.

The loop in read switches directly on the string from reader.nextName(). That string has just been built from the input, so its hash is probably not cached yet. The switch therefore walks every character to hash it, then walks a matching name again to confirm equality. Keys that belong to no level pay for the hashing too, only to reach skipValue. CpuConfigRedJsonAdapter also calls read on its own reader, so the cost applies there as well as to standalone text.

The accepted names are regular: each long spelling is the short one plus the five letters of Level, and the third character alone tells the four levels apart (m, r, w, i). I can pick a single candidate from that character, check that the length difference is 0 or 5, and do one prefix comparison. Returning the long spelling as a literal lets the existing switch stay, because a literal's hash is computed once and then kept. Nested switches on length would also avoid the hashing, but they would spread the setter calls over more branches.

Take "low". Today its three characters are hashed and then compared before setLowLevel is called. With the new matching, w selects "lowLevel", the difference is 5, the prefix fits and the same setter runs. An unknown "coldStartMs" is hashed over 11 characters today; now it is measured against "criticalLevel", the difference is 2, and it goes to skipValue with no comparison at all.

Names shorter than three characters, including an empty one, must not reach charAt(2), so they take a blank instead and fail the length check. "Complete" still fails because the prefix comparison is case-sensitive, and a repeated level still ends with the last value. A test should pin all eight spellings, near misses such as "completeLev" and "lowLevels", an empty key, and "low" followed by "lowLevel". The header comment says each method consults PatchProxy first, which will hold only for the public ones, so it needs narrowing. The gain per key is modest, as nextName still builds the string.

@@ -2,7 +2,7 @@
  * Builds a ColdStartDurationThreshold from JSON text or from a reader positioned at its value,
  * reading the same four level keys, each under two spellings. CpuConfigRedJsonAdapter calls read
  * directly for its cold_start_threshold key, so read must consume the whole object and no more.
- * Each method first returns PatchProxy's result when isSupported is set.
+ * Each public method first returns PatchProxy's result when isSupported is set.
  */
 package com.lorvodex.scalpel.cpu;
 
@@ -55,21 +55,17 @@
             while (reader.hasNext()) {
                 // Keys are matched case-sensitively, so "Complete" falls to the default branch.
                 // With {"low":1,"lowLevel":2} the setter runs twice and the level ends as 2.0.
-                switch (reader.nextName()) {
+                switch (levelKey(reader.nextName())) {
                     case "completeLevel":
-                    case "complete":
                         data.setCompleteLevel((float) reader.nextDouble());
                         break;
                     case "normalLevel":
-                    case "normal":
                         data.setNormalLevel((float) reader.nextDouble());
                         break;
                     case "lowLevel":
-                    case "low":
                         data.setLowLevel((float) reader.nextDouble());
                         break;
                     case "criticalLevel":
-                    case "critical":
                         data.setCriticalLevel((float) reader.nextDouble());
                         break;
 
@@ -84,4 +80,18 @@
             return data;
         }
     }
+
+    /**
+     * Maps either spelling of a level key to its long one, and any other name to "unknown". Only
+     * literals are returned, so the switch in read never hashes a freshly parsed name.
+     */
+    private static String levelKey(String name) {
+        // The third character alone tells the four levels apart.
+        char mark = name.length() < 3 ? ' ' : name.charAt(2);
+        String key = mark == 'm' ? "completeLevel" : mark == 'r' ? "normalLevel"
+                : mark == 'w' ? "lowLevel" : "criticalLevel";
+        // The short spelling lacks exactly the five characters of "Level".
+        int missing = key.length() - name.length();
+        return (missing == 0 || missing == 5) && key.startsWith(name) ? key : "unknown";
+    }
 }
